When a session reaches its delay ending, the home screen stops telling the listener anything useful. The background keeps playing alone for the chosen minutes, but the track label still shows the last voice track, as if the session or awaken were still playing, and the progress bar keeps reporting the finished voice part. There is no way to see how long the ending has left. During the delay ending, the label should count down the time that remains and the bar should show how much of the delay has passed. A pause should hold both, and when the delay is over the screen should go back to normal.

When the voice part and any awaken before the delay are done, `advance` sets `delayStarted`, schedules the delay timer for `delay * 60000L` ms and returns while the background plays alone. The screen is never told about this. `showState` builds the label only from `voice.getTrack()`, so it keeps the name of the last voice track. The update task's `apply` keeps sending `voice().getListProgress()`, which probably stays wherever the finished list left it. For a five-minute ending the listener sees a stale track name and a bar that does not move for the whole five minutes.

The timing is already tracked. `delayEndsAt` holds the end in elapsed realtime while the delay runs. `pausePlayback` keeps the remainder in `delayLeft`, and resume restarts the timer from that remainder. So "started and not done" means the ending is counting, and the time left is `delayLeft` while paused or `delayEndsAt` minus now otherwise. What is missing is the full length, which the bar needs for a fraction. `startDelayTimer` cannot supply it, because on resume it gets only the remainder. I plan to store the length in a new `delayTotal` field inside `advance`, at the one place where the full delay is known, and pass the same value on to `startDelayTimer`.

I plan to add two small private helpers next to `showState`. `isDelayCounting` is true when `sessionActive && delayStarted && !delayDone`. `delayRemaining` returns the held remainder or the time left up to `delayEndsAt`. A static `formatRemaining` formats milliseconds as minutes and zero-padded seconds, using `String.format` with `Locale.US` so the digits do not depend on the device locale. That needs an import of `java.util.Locale`. A partial second counts as a whole one. At the start of a five-minute delay the label reads 5:00 and does not drop to 4:59 half a second early. 299500 ms shows as 5:00, 299000 ms as 4:59, and 0 as 0:00.

While the delay is counting, `showState` puts "ENDING " and the countdown into the label and returns. The play button text is set before this, so Play and Pause still follow the paused state. Outside the delay the label logic stays as it is, so deep_calm.m4a still shows as DEEP CALM and a stopped session still empties the label. The session check inside `isDelayCounting` keeps a stopped session from showing a countdown.

The label has to move every second, and `updatePlayerUi` only runs on state changes. The update timer already ticks every 500 ms and its `apply` runs on the main thread. So when `apply` sees the delay counting, it reports `1 - remaining / total` as progress and calls `showState` directly. In every other case it reports the voice progress as before, still only when a voice player exists. The paused check stays in front, so a paused session reports nothing. The countdown shown after pausing comes from the `updatePlayerUi` that `togglePlayback` posts. That post runs after the posted `PlayerPauseRunnable`, so `delayLeft` is already set. For example, 60000 ms into a 300000 ms delay the bar stands at 0.2 of its maximum and the label reads 4:00. Today the same moment shows the old track name and the voice part's final progress. If `delayTotal` were ever 0 the fraction would divide by zero, so I treat that case as 1. `advance` only enters the delay branch when the delay is greater than 0, so this is a guard and not a real path.

Two transitions need an explicit refresh, or the label would lag by up to one tick when the delay starts and keep the countdown through the fade when it ends. When `advance` starts the delay, it calls `updatePlayerUi` so the label switches at once. When `SettingsResetter.reset` marks the delay done and calls `advance`, the awaken branch refreshes through `nextTrack`, but the fade branch refreshes nothing. So `reset` calls `updatePlayerUi` after `advance`, and the label goes back to the track name for the fade.

I considered starting a separate one-second timer just for the countdown. It would need its own registration with the service and its own cancel on pause and stop. The update timer already has all of that: `pausePlayback` cancels it, resume restarts it and `releasePlayers` clears it. Reusing it keeps the number of timers the same. I also considered putting the countdown into the notification, but that is built in the service, and this change stays on the home screen.

Comments have to follow the change. The `SettingsApplier` class comment says it reports the voice's progress, and the comment in `apply` says nothing is reported before a voice player exists. Both become partly false and need rewording. The existing label comment in `showState` stays true for the non-delay case.

Edge cases. A restart through `begin`, `applyAudioSettings` or `resetPlayer` clears `delayStarted`, so no countdown survives into a new session. A stop clears `sessionActive`, so the label empties as it does now. Pausing holds both the label and the bar at the kept remainder. After resume, `startDelayTimer(delayLeft)` sets a new `delayEndsAt`, so the countdown goes on from the same value, and the bar goes on from the same fraction because `delayTotal` is unchanged. A delay that is overdue at pause keeps 0 and shows 0:00 until the resetter runs.

A test should pin down three things. First, `formatRemaining` for 300000, 299500, 299000, 59000 and 0 gives 5:00, 5:00, 4:59, 0:59 and 0:00. Second, with a delay setting of 5 and awaken off, the label reads "ENDING 5:00" right after the voice list ends and the bar is near 0. Third, after the resetter runs, the label shows the track name again and the fade proceeds.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -85,6 +86,8 @@
     /** When the delay ending is over (elapsed realtime), and what is left of it while paused. */
     private long delayEndsAt;
     private long delayLeft;
+    /** Length of the whole delay ending, so the progress bar can show how much of it has passed. */
+    private long delayTotal;
     private boolean brainwaveLoaded;
     /** Set once awaken has played (or been passed over) in this session. */
     public boolean awakenHandled;
@@ -357,7 +360,10 @@
             if (!delayStarted) {
                 delayStarted = true;
                 // Minutes to milliseconds: 5 becomes 300000.
-                startDelayTimer(delay * 60000L);
+                delayTotal = delay * 60000L;
+                startDelayTimer(delayTotal);
+                // The label switches to the countdown at once rather than on the next tick.
+                updatePlayerUi();
             }
             // The background keeps playing alone; SettingsResetter calls advance again once the
             // delay is over.
@@ -476,11 +482,32 @@
     void showState() {
         if (playButton == null) return;
         playButton.setText(sessionActive && !paused ? "Pause" : "Play");
+        // During the delay ending the label counts down what is left of it, as ENDING 4:59.
+        if (isDelayCounting()) {
+            trackLabel.setText("ENDING " + formatRemaining(delayRemaining()));
+            return;
+        }
         PlayerView voice = voice();
         String track = sessionActive && voice != null ? voice.getTrack() : null;
         // A track named deep_calm.m4a shows as DEEP CALM; with no session or no voice player the
         // label is emptied.
         trackLabel.setText(track == null ? "" : track.replace(".m4a", "").replace('_', ' ').toUpperCase());
+    }
+
+    /** True while the delay ending is counting, or held by a pause. */
+    private boolean isDelayCounting() {
+        return sessionActive && delayStarted && !delayDone;
+    }
+
+    /** What is left of the delay ending: the remainder kept at pause, otherwise up to delayEndsAt. */
+    private long delayRemaining() {
+        return paused ? delayLeft : Math.max(0, delayEndsAt - SystemClock.elapsedRealtime());
+    }
+
+    /** 299000 ms shows as 4:59; a part second counts as a whole one, so 299500 shows as 5:00. */
+    static String formatRemaining(long ms) {
+        long seconds = (ms + 999) / 1000;
+        return String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
     }
 
     public void showVolumeControls(boolean show) {
@@ -523,7 +550,10 @@
 
     // Nested types.
 
-    /** The update timer's task: reports the voice's progress on the main thread. */
+    /**
+     * The update timer's task: reports the voice's progress, or during the delay ending its
+     * progress and countdown, on the main thread.
+     */
     public static class SettingsApplier extends TimerTask {
         final PlayerController controller;
 
@@ -539,8 +569,17 @@
 
         public static void apply(SettingsApplier applier) {
             PlayerController controller = applier.controller;
-            // No progress is reported while paused or before a voice player exists.
-            if (controller.sessionActive && !controller.paused && controller.voice() != null) {
+            // No progress is reported while paused; outside the delay ending, none before a voice
+            // player exists.
+            if (!controller.sessionActive || controller.paused) return;
+            // While the delay ending counts, the bar shows how much of it has passed and the label
+            // its countdown; 60000 ms into a 300000 ms delay puts the bar at a fifth.
+            if (controller.isDelayCounting()) {
+                long total = controller.delayTotal;
+                float passed = total > 0 ? 1f - (float) controller.delayRemaining() / total : 1f;
+                controller.progressListener.onProgress(passed, false);
+                controller.showState();
+            } else if (controller.voice() != null) {
                 controller.progressListener.onProgress(controller.voice().getListProgress(), false);
             }
         }
@@ -568,6 +607,8 @@
             // never starts the delay again.
             controller.delayDone = true;
             controller.advance();
+            // The fade branch refreshes nothing itself, so the countdown gives way to the track here.
+            controller.updatePlayerUi();
         }
     }
 
